The attendance detail screen shows one day and offers no way to reach another. Someone checking several days has to leave and open the screen again for each one. Let the user tap the date in the header, choose another day from a calendar, and see that day's attendance in place. Leave records and clock rows from the previous day must never appear under the new date, even if loading fails or an earlier response arrives late. The chosen day should survive the activity being recreated. Opening the screen from elsewhere must work as it does today.

The day on this screen is settled once. onCreate takes it from the "time" extra, or from the current clock if the extra is absent, and init() follows straight after. The header text is built from that field at the end of initView and put into timeText, which gets no click listener there. So the date is a plain label, although it is the one thing a user would naturally touch to move to another day.

The attendance calendar screen and the statistics fragment both start this activity with an Intent, so looking at three days probably means three round trips through one of them. Both entry points have to keep working, so the extra keeps its name, its type and its default. The new ability lives entirely inside the screen.

I make timeText the control and open the platform's DatePickerDialog on the day being shown. Previous and next arrows would be an alternative, but they need new views in the layout, and they are slow when the wanted day is weeks away. Starting a second copy of the activity with a different extra would reuse everything, yet it would pile up screens behind the back button. The cost of my choice is that nothing in the header hints that the date can be tapped; I leave its text alone, and a visual cue can come with a layout change later.

The header text is currently computed inline, in a local variable that hides the field of the same name. It now has to be produced twice, at start and after a pick, so I move it into showDayText, which reads the field directly. The format stays the same: the yyyy-MM-dd date, a space, then the weekday from DateUtils.

The picker returns a year, a month and a day, while the screen works in milliseconds. I set a Calendar to the shown moment and replace only those three fields, so the hour and minute carry over. The dialog and Calendar both count months from zero, so no correction is needed. Since the existing default is the current time rather than midnight, the server probably accepts any moment within a day, and keeping the time of day stays within that assumption.

Take an extra that stands for 2024-03-05 09:30 local time. Today the header shows 2024-03-05 and its weekday, and a tap on it has no effect from these lines. With the change, a tap opens the picker on 5 March. Choosing 8 March gives year 2024, month 2 and day 8, the field becomes 2024-03-08 09:30, the header shows 2024-03-08 with its own weekday, and requestDetail is called with the new value.

Changing only the header and asking again would not be enough. When the result object is null, the success callback returns early and, as its own comment says, the previous views stay as they were. That is harmless while the screen has a single day, but after a pick it would leave the rows of 5 March under the heading 8 March. So changeDay sets mDetail to null and empties both areas before the request goes out, hiding the leave area as well. If loading fails, the user sees the new date with nothing beneath it, which is honest.

Clearing mDetail matters for the receiver too. Its comment says it applies an updated clock record to the loaded detail, and keeping the old day's object during the load would give it something wrong to patch. The field's comment now says that it returns to null on a pick. Whether a broadcast could concern a day other than the loaded one still has to be checked, but that question exists already for any day opened from outside.

The second trap is ordering. The success callback stores whatever arrives, which is right while there is one request. If the user picks 8 March and then 9 March before the first answer is back, the answer for the 8th could land last and win. I make the parameter of requestDetail final and compare it with the activity's field inside the callback, so an answer for a day no longer shown is dropped before it touches mDetail. The task may well block input while it runs, but I prefer not to lean on that. A late failure may still show its message, and it changes no data.

Picking the day already shown deserves a decision. Because the time of day is preserved, the picked value normally equals the field exactly, so a simple comparison finds it. If the detail is loaded, nothing happens, and the content does not flicker. If mDetail is null, the same pick asks again, which gives the user a retry after a failed load. I put no upper bound on the picker, since a future day may already hold an approved leave.

Recreation is the last gap. The intent still carries the original extra, so after a rotation the screen would fall back to 5 March. I save the shown moment in onSaveInstanceState and let it override the extra in onCreate. One consequence is that a screen opened without the extra and recreated after midnight keeps the day it was showing instead of moving on, which I think is what a user expects. An open picker simply goes away on rotation.

Tests should pin down that the header and the requested value agree after a pick, and that both areas are empty when the new day yields null or fails. They should also cover a late answer for an abandoned day being ignored, a repeat pick of a loaded day sending no request, a repeat pick after a failure sending one, and recreation restoring the picked day. A launch with the extra, and one without it, should give the same first screen as now.

@@ -6,9 +6,12 @@
  * timeline are rebuilt from mDetail. A broadcast receiver later patches the matching ClockInfo
  * inside mDetail and redraws only the timeline. mClockInfoMap and baseTimeInfos are scratch state
  * that is cleared and refilled on every timeline redraw.
+ * Tapping the date in the header opens a date picker; the picked day replaces the shown one, is
+ * loaded with a new request, and is kept in the saved state, which wins over the "time" extra.
  */
 package com.selmelia.jalvilio.android.activity.attendance;
 
+import android.app.DatePickerDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,6 +54,7 @@
 import com.selmelia.jalvilio.android.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -100,7 +105,7 @@
 
     /**
      * Stays null until a request succeeds with a non-null object; the receiver and the redraw
-     * methods read it.
+     * methods read it. It goes back to null when another day is picked, until that day has loaded.
      */
     private AttendanceDetail mDetail;
 
@@ -114,6 +119,10 @@
 
         // Without the extra, the activity shows the current day.
         time = getIntent().getLongExtra("time", System.currentTimeMillis());
+        // After a recreation, the day that was on screen wins over the one in the intent.
+        if(savedInstanceState != null) {
+            time = savedInstanceState.getLong("shownTime", time);
+        }
         init();
         // The receiver applies one updated clock record to the loaded detail, so the row redraws
         // without a new request; the leave area is left as it is.
@@ -174,10 +183,60 @@
                     iconUrl, ImageEnums.AVATAR_SMALL_C);
         }
 
-        // The local name hides the field; the header reads as the yyyy-MM-dd date, a space, then
-        // the weekday text from DateUtils.
-        String time = DateUtils.date2String(new Date(this.time), "yyyy-MM-dd") + " " + DateUtils.getWeekOfDate(new Date(this.time));
-        timeText.setText(time);
+        showDayText();
+        timeText.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                pickDay();
+            }
+        });
+    }
+
+    /**
+     * The header reads as the yyyy-MM-dd date, a space, then the weekday text from DateUtils.
+     */
+    private void showDayText() {
+        Date day = new Date(time);
+        timeText.setText(DateUtils.date2String(day, "yyyy-MM-dd") + " " + DateUtils.getWeekOfDate(day));
+    }
+
+    /**
+     * Opens a date picker on the day being shown. Only the date fields are replaced by the pick;
+     * the time of day stays, so picking the same day gives the same milliseconds.
+     */
+    private void pickDay() {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                changeDay(calendar.getTimeInMillis());
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Empties both areas before the request, so that the old day's records never stand under the
+     * new date. Picking the loaded day again does nothing; without a loaded detail it retries.
+     */
+    private void changeDay(long newTime) {
+        if(newTime == time && mDetail != null) {
+            return;
+        }
+        time = newTime;
+        mDetail = null;
+        abnormalArea.removeAllViews();
+        abnormalArea.setVisibility(View.GONE);
+        workArea.removeAllViews();
+        showDayText();
+        requestDetail(time);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("shownTime", time);
     }
 
     /**
@@ -186,14 +245,18 @@
      * order: the user's ticket, the endpoint URL built on the user's OA API domain, then the form
      * fields.
      */
-    private void requestDetail(long time) {
+    private void requestDetail(final long time) {
         BaseHttpTask task = new BaseHttpTask(this, true, true);
         task.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
             @Override
             public void successCallback(Results results) {
+                // An answer for a day that is no longer shown is dropped.
+                if(time != AttendanceDetailActivity.this.time) {
+                    return;
+                }
                 mDetail = (AttendanceDetail) results.getObject();
-                // A null result also clears mDetail, so later broadcasts are ignored and the
-                // previous views stay as they were.
+                // A null result also clears mDetail, so later broadcasts are ignored; after a
+                // change of day both areas have already been emptied.
                 if(mDetail == null){
                     return;
                 }
